Each behaviour of this navigation callback is chosen by a bare integer. Every value outside 0 to 4, including an accidental 6 or -1, silently falls into the add-teacher/add-student branch. A wrong id therefore opens the wrong screen instead of failing. The six branches also each rebuild the same route-and-navigate steps by hand, so the two attendance-marking branches or the detail and add branches can drift apart.

Each supported id should have a stated meaning. An id outside the supported range should fail as soon as the callback is created, and the shared routing should live in one place. Today's ids 0 to 5 must behave exactly as they do now.

Today the class takes a navigator and an int and switches on that int inside invoke. Cases 0 to 3 cast both arguments to String, run the K9.l_2.f calls on them, build either a MarkAttendanceScreenDestination or an AttendanceDetailScreenDestination route, pass it with the navigator to a.a_2.C and return v9.A_2.a. Case 4 and the default branch cast to a String id and a UserType. They split on the ordinal: 0 opens a teacher screen, 1 a student screen, and anything else does nothing. Case 4 goes to detail screens and the default branch goes to add screens.

The weak spot is the default branch. The field comment even says so: any value other than 0 to 4 runs it. The program only ever builds this class with 0, 1, 2, 3, 4 and 5, and 5 is meant to be "open the add screen". But 6, 42 or -1 would land there just as well. Say a caller typos the id, or a new route is added later with a new number but the switch is not extended. The user is then taken to an add-teacher or add-student form with whatever id came in, and nothing complains. That is the worst kind of failure for navigation: plausible and wrong.

The second problem is repetition. Cases 0 and 2 produce the identical call, MarkAttendanceScreenDestination.INSTANCE.createRoute(date, sectionId, null, false), written out twice. Cases 1 and 3 differ only in which of the two middle slots gets the id. Case 4 and the default branch repeat the whole ordinal split and differ only in which destination they pick. A fix to one copy has to be remembered for its twin.

My plan has four parts. First, I give each id a named public constant whose one-line doc says what argument pair it expects and where it leads. The numbers stay 0 to 5, so existing callers that pass literals keep compiling and get the same branch. The constants are there for readers and for callers who want to stop passing magic numbers; nobody is forced to use them.

Second, the constructor rejects anything below the first constant or above the last with an IllegalArgumentException naming the id. I validate there rather than in invoke because the lambda is built once and invoked later from some click. Failing at construction points at the caller that chose the bad id, not at a distant UI event. super(2) stays the first statement, so the check comes right after it.

Third, 5 becomes an explicit case next to 4. The default branch then turns into an IllegalStateException. After the constructor check it should be unreachable, but it beats silently reusing a real route if the range and the switch ever disagree.

Fourth, the route building moves into three private helpers. One takes (date, sectionId) and opens marking. One takes (date, sectionId, classId) and opens detail. One takes (id, userType, addScreen) and holds the single ordinal split. The casts and the K9.l_2.f calls stay inside each case, because the argument order and the names passed to those checks are exactly what differs between cases 0 and 2. Moving them would blur the one thing the comment above case 0 warns about.

I considered a cleaner alternative: replacing the int with an enum of route kinds. That would change the constructor signature that both calling screens depend on, so I keep the int. I also thought about switching on UserType constants instead of ordinals, which would remove the reorder hazard the case-4 comment describes. I do not want to guess at constant names I cannot confirm here. So the ordinal split stays as it is, now in one method, with its comment moved along and rewritten to cover both screen families. The silent no-op for ordinals other than 0 and 1 also stays. Turning it into an error is a behaviour change nobody asked for, and it may be deliberate for user types without such screens.

For the user helper I use nested if/else with separate a.a_2.C calls rather than a conditional expression choosing between two createRoute results. The add and detail destinations may well return different types, and a ternary over them might not type-check cleanly. The add-student call keeps the createRoute$default form with its trailing 2 exactly as it is today.

Some concrete examples. Take new NavigationLambda(nav, 2) invoked with ("s1", "2024-05-01"). Today it casts sectionId = "s1" and date = "2024-05-01" and calls createRoute("2024-05-01", "s1", null, false). Afterwards the case reads the same pair and passes them to the marking helper, which makes that same call. The route and the return value are identical. Now take new NavigationLambda(nav, 6) invoked with ("t1", a UserType of ordinal 0). Today it hits the default branch and navigates to AddTeacherScreenDestination.INSTANCE.createRoute("t1"). Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown navigation lambda id: 6", and no navigation ever happens.

Edge cases: the boundaries are inclusive, so 0 and 5 must pass and -1 and 6 must fail. The attendance detail helper receives a literal null for the slot each case leaves empty, as today. The navigator field and lambdaId keep their names and visibility, so any outside reader still sees the same values. The comments need mending too. The file header says id 4 "and the default branch" lead to teacher or student screens; the field doc says other values run the default branch. Both become false and get rewritten.

A test should pin down four things. First, every id 0 to 5 builds without throwing. Second, -1 and 6 throw at construction. Third, ids 0 and 2 given the same date and section in their respective orders produce equal routes. Fourth, for ids 4 and 5, ordinal 0 and ordinal 1 reach the teacher and student destinations of the right family while other ordinals navigate nowhere. That last one probably needs a fake navigator to capture the routes handed to a.a_2.C.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-argument callback into navigation: lambdaId picks a route built from the two
  * arguments, which is handed with the stored navigator to a.a_2.C. Ids 0 to 3 take a date plus a
- * section or class id and lead to attendance marking or detail routes; id 4 and the default branch
- * take an id and a UserType and lead to a teacher or student screen.
+ * section or class id and lead to attendance marking or detail routes; ids 4 and 5 take an id and
+ * a UserType and lead to a teacher or student detail or add screen. Any other id is rejected when
+ * the lambda is built.
  */
 package unnamed;
 
@@ -17,14 +18,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationLambda extends K9.n_2 implements Function2 {
+    /** (date, sectionId) to the attendance marking screen. */
+    public static final int MARK_ATTENDANCE = 0;
+    /** (date, classId) to attendance detail looked up by class. */
+    public static final int CLASS_ATTENDANCE_DETAIL = 1;
+    /** (sectionId, date) to the attendance marking screen. */
+    public static final int MARK_ATTENDANCE_SECTION_FIRST = 2;
+    /** (date, sectionId) to attendance detail looked up by section. */
+    public static final int SECTION_ATTENDANCE_DETAIL = 3;
+    /** (id, userType) to the teacher or student detail screen. */
+    public static final int USER_DETAIL = 4;
+    /** (id, userType) to the add teacher or add student screen. */
+    public static final int ADD_USER = 5;
+
     /**
-     * Any value other than 0 to 4 runs the default branch.
+     * One of the ids above; the constructor rejects any other value.
      */
     public final int lambdaId;
     public final c8.b_2 navigator;
 
     public NavigationLambda(c8.b_2 navigator, int i) {
         super(2);
+        if (i < MARK_ATTENDANCE || i > ADD_USER) {
+            throw new IllegalArgumentException("Unknown navigation lambda id: " + i);
+        }
         this.lambdaId = i;
         this.navigator = navigator;
     }
@@ -35,77 +52,81 @@
             // Cases 0 and 2 build the same MarkAttendance route but read their arguments in
             // opposite order: case 0 expects (date, sectionId), case 2 (sectionId, date), so
             // callers must match the id they pick.
-            case 0: {
+            case MARK_ATTENDANCE: {
                 String date = (String) obj;
                 String sectionId = (String) obj2;
                 K9.l_2.f(date, "date");
                 K9.l_2.f(sectionId, "sectionId");
-                f8.i_2 route = MarkAttendanceScreenDestination.INSTANCE.createRoute(date, sectionId, null, false);
-                a.a_2.C(this.navigator, route);
-                return v9.A_2.a;
+                return markAttendance(date, sectionId);
             }
             // Detail by class: classId fills the third route slot and sectionId stays null, while
             // case 3 does the reverse and looks up by section.
-            case 1: {
+            case CLASS_ATTENDANCE_DETAIL: {
                 String date = (String) obj;
                 String classId = (String) obj2;
                 K9.l_2.f(date, "date");
                 K9.l_2.f(classId, "classId");
-                f8.i_2 route = AttendanceDetailScreenDestination.INSTANCE.createRoute(date, null, classId, false);
-                a.a_2.C(this.navigator, route);
-                return v9.A_2.a;
+                return attendanceDetail(date, null, classId);
             }
-            case 2: {
+            case MARK_ATTENDANCE_SECTION_FIRST: {
                 String sectionId = (String) obj;
                 String date = (String) obj2;
                 K9.l_2.f(sectionId, "sectionId");
                 K9.l_2.f(date, "date");
-                f8.i_2 route = MarkAttendanceScreenDestination.INSTANCE.createRoute(date, sectionId, null, false);
-                a.a_2.C(this.navigator, route);
-                return v9.A_2.a;
+                return markAttendance(date, sectionId);
             }
-            case 3: {
+            case SECTION_ATTENDANCE_DETAIL: {
                 String date = (String) obj;
                 String sectionId = (String) obj2;
                 K9.l_2.f(date, "date");
                 K9.l_2.f(sectionId, "sectionId");
-                f8.i_2 route = AttendanceDetailScreenDestination.INSTANCE.createRoute(date, sectionId, null, false);
-                a.a_2.C(this.navigator, route);
-                return v9.A_2.a;
+                return attendanceDetail(date, sectionId, null);
             }
-            case 4: {
+            case USER_DETAIL:
+            case ADD_USER: {
                 String id = (String) obj;
                 UserType userType = (UserType) obj2;
                 K9.l_2.f(id, "id");
                 K9.l_2.f(userType, "userType");
-                // The branch follows the enum's declaration order: ordinal 0 opens teacher detail,
-                // 1 student detail, and any other ordinal navigates nowhere, so reordering
-                // UserType changes the target.
-                int ordinal = userType.ordinal();
-                c8.b_2 navigator = this.navigator;
-                if (ordinal == 0) {
-                    a.a_2.C(navigator, TeacherDetailScreenDestination.INSTANCE.createRoute(id));
-                } else if (ordinal == 1) {
-                    a.a_2.C(navigator, StudentDetailScreenDestination.INSTANCE.createRoute(id));
-                }
-                return v9.A_2.a;
+                return openUserScreen(id, userType, this.lambdaId == ADD_USER);
             }
-            default: {
-                String id = (String) obj;
-                UserType userType = (UserType) obj2;
-                K9.l_2.f(id, "id");
-                K9.l_2.f(userType, "userType");
-                // Same ordinal split as case 4, but toward the add screens with id passed in; the
-                // student route is built with createRoute$default.
-                int ordinal = userType.ordinal();
-                c8.b_2 navigator = this.navigator;
-                if (ordinal == 0) {
-                    a.a_2.C(navigator, AddTeacherScreenDestination.INSTANCE.createRoute(id));
-                } else if (ordinal == 1) {
-                    a.a_2.C(navigator, AddStudentScreenDestination.createRoute$default(AddStudentScreenDestination.INSTANCE, id, null, 2));
-                }
-                return v9.A_2.a;
+            default:
+                throw new IllegalStateException("Unknown navigation lambda id: " + this.lambdaId);
+        }
+    }
+
+    private Object markAttendance(String date, String sectionId) {
+        f8.i_2 route = MarkAttendanceScreenDestination.INSTANCE.createRoute(date, sectionId, null, false);
+        a.a_2.C(this.navigator, route);
+        return v9.A_2.a;
+    }
+
+    private Object attendanceDetail(String date, String sectionId, String classId) {
+        f8.i_2 route = AttendanceDetailScreenDestination.INSTANCE.createRoute(date, sectionId, classId, false);
+        a.a_2.C(this.navigator, route);
+        return v9.A_2.a;
+    }
+
+    // The branch follows the enum's declaration order: ordinal 0 opens a teacher screen, 1 a
+    // student screen, and any other ordinal navigates nowhere, so reordering UserType changes the
+    // target. addScreen picks the add screens (the student one built with createRoute$default)
+    // instead of the detail screens.
+    private Object openUserScreen(String id, UserType userType, boolean addScreen) {
+        int ordinal = userType.ordinal();
+        c8.b_2 navigator = this.navigator;
+        if (ordinal == 0) {
+            if (addScreen) {
+                a.a_2.C(navigator, AddTeacherScreenDestination.INSTANCE.createRoute(id));
+            } else {
+                a.a_2.C(navigator, TeacherDetailScreenDestination.INSTANCE.createRoute(id));
+            }
+        } else if (ordinal == 1) {
+            if (addScreen) {
+                a.a_2.C(navigator, AddStudentScreenDestination.createRoute$default(AddStudentScreenDestination.INSTANCE, id, null, 2));
+            } else {
+                a.a_2.C(navigator, StudentDetailScreenDestination.INSTANCE.createRoute(id));
             }
         }
+        return v9.A_2.a;
     }
 }
